Every call to getConnection on the routing data source pays overhead that has nothing to do with handing out a connection. Even when a master is already known, each call takes the master lock, so all request threads serialize on it and can stall behind a master switch that holds it while the new data source is built. Each call also reads the wall clock twice and builds a Duration even when wait-time tracking is turned off and the result is thrown away. The steady-state connection path should be cheap and uncontended, with the same results, timeouts and tracking behaviour as today.

getConnection and its username/password overload are the hottest methods in this class: every repository operation goes through one of them. Each starts with Instant.now(), calls waitForMaster, asks the target data source for a connection, and then builds a Duration from a second Instant.now() to hand to m_connectionWaitTimeRecorderFn. This happens on the success path and the failure path alike.

waitForMaster always takes m_masterLock first and then reads m_master. The lock is needed for the slow case, where no master is set yet and the thread has to awaitUntil on m_masterAvailableCondition. In the steady state the holder is already there, so the lock only serves to read one reference. But m_master is an AtomicReference, so that read is already safe without the lock. All it achieves is making every connection request in the process contend on a single ReentrantLock.

That contention costs more than one CAS per call. setTarget takes the same lock and holds it while the retry strategy runs setTargetImplementation, which in turn holds it through the equality check and, on a real switch, through destroying the old data source and calling the callback to create the new one. Creating a pool can take a while. During that window, threads that only want to read the current holder queue behind the switch. A lock-free read lets them proceed whenever a holder is published.

So I give waitForMaster a fast path. It reads m_master once up front, and if the holder is non-null it returns holder.m_dataSource immediately. Only when that read yields null does it take m_masterLock and fall into the existing logic: re-read under the lock, call m_waitingOnMasterCallback, compute the deadline, loop on awaitUntil, and throw SQLTimeoutException if the deadline passes with no holder. The slow path stays as it is, including the re-read under the lock. That re-read matters because a holder may be published between the lock-free read and the lock acquisition, and then the thread must not wait or invoke the waiting callback.

I need to check this opens no new race. Today a reader locks, reads the holder, unlocks, and only then calls ds.getConnection outside the lock. A switch can therefore already clear and destroy that data source between the read and its use. The lock-free read has exactly the same window, just without the queueing. The ordering that protects waiters also holds unchanged: setTargetImplementation clears the holder before destroying it, and close clears before destroying. So once the clear is visible, a fast-path reader sees null and goes to the slow path rather than getting the closing source. m_waitingOnMasterCallback is still invoked only when no master is set, which matches the existing behaviour and the test that asserts waitForMaster returns the created pool.

Memory visibility of the recorder function also needs a look, because m_connectionWaitTimeRecorderFn is a plain field. Until now it was written under the lock and, in effect, read after a lock-protected read of m_master. In setTargetImplementation, setupWaitTimeTracker assigns the function before setMasterHolder publishes the new holder through m_master.getAndSet, which is a volatile write. A thread whose fast-path volatile read sees that holder therefore also sees the function assigned before it. I don't make the field volatile, since that would add a barrier to every call for no benefit. The comment on m_master currently says it is protected by m_masterLock, which stops being the whole truth. I reword it to say that changes happen under the lock but the getConnection fast path reads it without the lock.

The second cost is the clock. m_connTracker is created only in the constructor, and only when at least one of the four conn_wait_time flags is on. If none is on, it stays null, and setupWaitTimeTracker installs a no-op recorder on every switch. The field's default is a no-op too. In that configuration every Instant.now() and Duration.between in getConnection is computed and then discarded: two Instant allocations and a Duration per connection. I add a final boolean m_trackConnectionWaitTime, assigned right after the tracker block as m_connTracker != null. When it is false, getConnection does not read the clock at all.

I considered testing m_connTracker directly on each call instead of adding a field. A final boolean fixed at construction states the intent more clearly and is safely published with the object. There is only one constructor, and PgsqlRoutingDataSource simply extends it, so assigning the final field once after the if block covers every path.

When tracking is on, I replace Instant.now() with System.nanoTime() and build the Duration with Duration.ofNanos of the difference. nanoTime is monotonic and allocation-free, which also makes it the more correct clock for measuring an interval, since a wall-clock step can no longer produce a negative or inflated wait. The recorder still receives a Boolean and a Duration that cover the same span as before: from entry into getConnection, through the wait for the master, to the return or failure of the target's getConnection. As before, a SQLTimeoutException from waitForMaster is thrown ahead of the try and is never recorded.

Both overloads repeat the recording call on the success and failure branches, so I add a small private recordWaitTime(success, startNanos) that checks the flag and calls the recorder. Neither overload otherwise changes. Client info is still set on the raw connection, the monitored wrapper is still built, and the catch of Exception still rethrows precisely, because the helper throws nothing checked. With java.time.Instant no longer referenced anywhere, its import goes. Date stays, because the slow path still uses awaitUntil with a Date deadline. That path runs only while no master exists, so it isn't worth changing.

Some concrete cases. Suppose no tracking flags are set and a master is already installed. Today each getConnection takes and releases m_masterLock, allocates two Instants and a Duration, and invokes the no-op lambda. After the change it does one volatile read, returns the data source, and never reads the clock or calls the recorder. Now suppose tracking is on, no master exists yet, and one arrives 3 ms into a 5000 ms wait. Both before and after, the thread blocks on the condition, wakes when setMasterHolder signals, and the recorder gets true with a Duration of roughly 3 ms plus the time of the target's getConnection. The only difference is that the span is measured on the monotonic clock.

For edge cases: with setWaitForMasterMax(0) and no master, the fast-path read sees null, the slow path runs, the deadline is already reached, awaitUntil returns false, and the same SQLTimeoutException message is thrown. After close the holder is null, so callers take the slow path and time out as they do today. A null target passed to setTarget clears the holder the same way.

Tests should check the following. waitForMaster returns the installed data source without the calling thread ever holding the lock. One way is to hold m_masterLock from another thread while a holder is set and assert that getConnection still returns promptly. A thread that arrives with no master still blocks and is woken by setMasterHolder. The timeout is still raised after the configured wait. With tracking disabled the recorder is never invoked, and with a tracker configured it is invoked once per call with the correct success flag.

@@ -20,7 +20,6 @@
 import java.sql.SQLException;
 import java.sql.SQLTimeoutException;
 import java.time.Duration;
-import java.time.Instant;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Properties;
@@ -106,7 +105,8 @@
   private static final int SET_TARGET_RETRY_DELAY_MS = 5000;
 
   /**
-   * the current instance/datasource, protected by m_masterLock
+   * the current instance/datasource; changed only under m_masterLock, but read without the lock on
+   * the getConnection fast path
    */
   private final AtomicReference<Holder> m_master = new AtomicReference<>();
 
@@ -144,6 +144,12 @@
    * A connection wait time tracker to maintain wait time stats and send of NR, ODP, Logging.
    */
   private ConnectionWaitTimeTracker m_connTracker;
+
+  /**
+   * Whether a wait time tracker exists. Fixed at construction; when false the recorder is always
+   * the no-op, so getConnection does not read the clock at all.
+   */
+  private final boolean m_trackConnectionWaitTime;
 
   /**
    * A function accepts success status and duration(ms) to do wait time tracking.
@@ -228,6 +234,7 @@
                                         m_dataSourceOptions.getApplicationName(),
                                         getLocalHostName());
     }
+    m_trackConnectionWaitTime = m_connTracker != null;
 
     // Retries forever every 5000 ms, so a target whose data source cannot be built keeps being
     // retried until a new target or close.
@@ -248,18 +255,19 @@
 
   @Override
   public Connection getConnection() throws SQLException {
-    // The recorded time includes waiting for the master.
-    Instant recordingStartTime = Instant.now();
+    // The recorded time includes waiting for the master. The clock is read only when a tracker
+    // exists; without one the recorder is always the no-op.
+    final long recordingStartNanos = m_trackConnectionWaitTime ? System.nanoTime() : 0L;
     // A timeout here is thrown before the try, so it is not passed to the recorder.
     DataSource ds = waitForMaster();
     Connection connection;
     try {
       connection = ds.getConnection();
       // success
-      m_connectionWaitTimeRecorderFn.accept(true, Duration.between(recordingStartTime, Instant.now()));
+      recordWaitTime(true, recordingStartNanos);
     } catch (Exception ex) {
       // failed
-      m_connectionWaitTimeRecorderFn.accept(false, Duration.between(recordingStartTime, Instant.now()));
+      recordWaitTime(false, recordingStartNanos);
       throw ex;
     }
     // Client info is set on the raw connection, before wrapping, so every returned connection
@@ -271,20 +279,33 @@
   @Override
   public Connection getConnection(String username, String password) throws SQLException {
     // The recorded time includes waiting for the master.
-    Instant recordingStartTime = Instant.now();
+    final long recordingStartNanos = m_trackConnectionWaitTime ? System.nanoTime() : 0L;
     DataSource ds = waitForMaster();
     Connection connection;
     try {
       connection = ds.getConnection(username, password);
       // success
-      m_connectionWaitTimeRecorderFn.accept(true, Duration.between(recordingStartTime, Instant.now()));
+      recordWaitTime(true, recordingStartNanos);
     } catch (Exception ex) {
       // failed
-      m_connectionWaitTimeRecorderFn.accept(false, Duration.between(recordingStartTime, Instant.now()));
+      recordWaitTime(false, recordingStartNanos);
       throw ex;
     }
     connection.setClientInfo(m_clientInfoProperties);
     return m_monitoredConnectionFactory.build(connection);
+  }
+
+  /**
+   * Passes the time elapsed since startNanos to the wait time recorder, only when a tracker exists.
+   *
+   * @param success whether the connection was obtained
+   * @param startNanos the System.nanoTime() value taken when getConnection was entered
+   */
+  private void recordWaitTime(boolean success, long startNanos) {
+    if (m_trackConnectionWaitTime) {
+      m_connectionWaitTimeRecorderFn.accept(success,
+          Duration.ofNanos(System.nanoTime() - startNanos));
+    }
   }
 
   /**
@@ -359,9 +380,16 @@
    * @throws SQLTimeoutException: if there's no master active yet, within timeout period.
    */
   DataSource waitForMaster() throws SQLTimeoutException {
-    Holder holder;
+    // Fast path: m_master is an AtomicReference, so a published holder can be read without the
+    // lock. Once a master is set, callers return here without contending on m_masterLock, which a
+    // master switch may hold while the new data source is created.
+    Holder holder = m_master.get();
+    if (holder != null) {
+      return holder.m_dataSource;
+    }
     m_masterLock.lock();
     try {
+      // Re-read under the lock: a holder may have been published since the read above.
       holder = m_master.get();
       if (holder == null) {
         // Called only when no master is set yet, before blocking.
